A Hive connection entry can reach HiveServer directly only over the binary transport, or over HTTP through a Knox gateway. A HiveServer that runs in HTTP transport mode without Knox in front of it can only be reached by typing the transport settings into the free JDBC suffix by hand. The form should offer a switch for HTTP transport and a field for its HTTP path, defaulting to the usual `cliservice`, for direct connections only. The configurator should also turn the stored values into the matching JDBC session settings, so the connection can append them instead of relying on a hand-written suffix.

Today getParameterTypes builds two groups around the Use_Apache_Knox flag. The direct group is the HiveServer host and port. It gets a BooleanParameterCondition with true as the third argument and false as the fourth. The Knox group gets conditions with true as the fourth argument. For the gateway host, port and path the third argument is true, and for the truststore file and its password it is false. Username, password and JDBC postfix carry no condition. So the form knows exactly two ways to reach HiveServer: host and port directly, or the Knox gateway with its path.

What is missing is the middle case. HiveServer2 can run in HTTP transport mode without a gateway. The JDBC driver then needs transportMode=http and an httpPath session setting. The Knox branch already deals with an HTTP path, in the form of the gateway path defaulting to "/gateway/default/hive". The direct branch has nothing comparable. The only escape hatch is PARAMETER_JDBC_POSTFIX, a free string the user has to fill with the exact driver syntax. That is error-prone, and it hides a real connection mode inside a text box meant for odd extras.

I want two new direct parameters. HiveServer_http_transport is a ParameterTypeBoolean defaulting to false. HiveServer_http_path is a ParameterTypeString defaulting to "cliservice", the path HiveServer2 uses in HTTP mode. I put the default in a public constant, DEFAULT_HTTP_PATH, so the form and the helper described below agree on it. Both keys follow the naming of the existing direct keys with their HiveServer_ prefix. Because the description lookup composes "gui.configurable.hive.parameter." + key + ".message", the GUI resource bundle will probably need two matching message entries. That lives outside this class and still has to be checked.

The conditions are where the semantics matter. Both new parameters belong to the direct group, so I add them to the same Arrays.asList loop that hiveHost and hivePort use. There they pick up the Use_Apache_Knox condition with true, false, which means they are shown and mandatory only when Knox is off. A Knox connection always speaks HTTP to the gateway, and its path is the gateway path, so showing the direct transport switch in Knox mode would only confuse. The HTTP path also gets a second condition on the transport flag itself, with true, true, so it appears and becomes mandatory only when the flag is on. I am relying on registerDependencyCondition keeping every registered condition and requiring all of them. The method name suggests a collection rather than a single slot. That still has to be checked in ParameterType, because the whole visibility rule for the path rests on it.

I considered an alternative the code itself suggests: leaving transport to the JDBC postfix and only documenting it. That keeps the form small, but it leaves the common case untyped and unvalidated. It also leaves the typed path handling that Knox enjoys without a counterpart for direct connections. Another option was to reuse the Knox gateway path field for direct HTTP mode. But that field sits inside the Knox condition loop, is mandatory only in Knox mode and defaults to a gateway-shaped value. Bending it would change what existing Knox entries show.

On the connection side, HiveConnection reads stored values as strings under the shared keys and tests the Knox flag with Boolean.valueOf. To give it something ready to use, I add a public static getHttpTransportSettings taking the three raw stored strings: the Knox flag, the transport flag and the path. It returns null when Knox is on or the transport flag is not true. That matters because a hidden flag can still hold a stored "true" from before the user switched Knox on. Otherwise it returns "transportMode=http;httpPath=" followed by the normalised path, without a leading separator, so the caller decides how to join it with the postfix. Wiring it into getUrl is the connection's business and stays out of this class.

Normalising the path covers the edge cases a user will produce. The value is trimmed. A null value falls back to DEFAULT_HTTP_PATH. Leading slashes are stripped in a loop, because the driver expects "cliservice", not "/cliservice". If nothing remains, for example for "/" or an all-blank entry, the default is used again. I parse the flags with Boolean.parseBoolean, which treats null and any value other than a case-insensitive "true" as false. That matches how Boolean.valueOf already reads the Knox flag.

Two examples. With Use_Apache_Knox "false", HiveServer_http_transport "true" and path "/cliservice", the present code has no such parameters. The only route is a postfix like "transportMode=http;httpPath=cliservice" typed by hand. With the new code, getHttpTransportSettings returns "transportMode=http;httpPath=cliservice". With Use_Apache_Knox "true", the transport flag "true" and any path, the helper returns null. The Knox branch stays in charge, exactly as getUrl already switches host and port to the Knox keys when that flag parses as true.

One thing a caller will notice is the order of the returned list. The comment at the top of getParameterTypes states that the order of additions sets the order of the list. I add the two new parameters right after hivePort. The transport settings then sit next to the host and port they qualify, and every later parameter, from the Knox host onward, moves two positions down. Code that looks parameters up by key is unaffected. Anything indexing into the list by position would shift, which is not how configurators are normally consumed.

Nothing else changes. The Knox loop keeps its arguments, and the ports keep their 0..65535 range and their defaults of 10000 and 8443. The username keeps "hive" and the gateway path keeps "/gateway/default/hive". Two comments become false and need mending. The one above the direct loop claims only host and port get the Knox condition. The one in the Knox loop contrasts the Knox entries with "the direct host and port above". The class header describing the two groups also needs to mention the transport parameters and the new helper.

A test should pin down the helper's contract. It should return null for a Knox entry with the transport flag "true", and null when the flag is "false" or null. It should return "transportMode=http;httpPath=cliservice" for a null path, a blank path and "/". It should return "transportMode=http;httpPath=sql/hive" for " /sql/hive ". The test should also check that getParameterTypes now lists HiveServer_http_transport and HiveServer_http_path directly after HiveServer_port. It should check that HiveServer_http_path is hidden while the transport flag is false, if the parameter API allows asking that without a GUI.

The existing test registers the configurator and sets PARAMETER_JDBC_POSTFIX to "auth=noSasl". That keeps working unchanged. The new flag defaults to false, so such entries keep the binary transport and the helper returns null for them.

@@ -1,10 +1,12 @@
 /*
  * Defines the form for a Hive connection entry. getParameterTypes builds the list of parameters a
- * HiveConnection holds: direct HiveServer host and port, credentials, a free JDBC suffix, and a
- * group of Apache Knox gateway settings. Both the direct host and port and the Knox group register
- * BooleanParameterCondition instances on the Use_Apache_Knox parameter, so how the form handles
- * each group depends on that flag. The key constants are shared with HiveConnection, which reads
- * the stored values back under the same keys to assemble its JDBC URL.
+ * HiveConnection holds: direct HiveServer host, port and optional HTTP transport with its path,
+ * credentials, a free JDBC suffix, and a group of Apache Knox gateway settings. Both the direct
+ * group and the Knox group register BooleanParameterCondition instances on the Use_Apache_Knox
+ * parameter, so how the form handles each group depends on that flag; the HTTP path additionally
+ * depends on the HTTP transport flag. The key constants are shared with HiveConnection, which reads
+ * the stored values back under the same keys to assemble its JDBC URL. getHttpTransportSettings
+ * turns the stored transport values into JDBC session settings.
  */
 package com.solrevex.operator.hive;
 
@@ -44,6 +46,16 @@
 	public static final String PARAMETER_JDBC_POSTFIX = "JDBC_postfix";
 
 	/**
+	 * Direct HiveServer HTTP transport. Only relevant while Use_Apache_Knox is off, since a Knox
+	 * gateway always speaks HTTP itself and uses its own gateway path.
+	 */
+	public static final String PARAMETER_HTTP_TRANSPORT = "HiveServer_http_transport";
+	public static final String PARAMETER_HTTP_PATH = "HiveServer_http_path";
+
+	/** Default HTTP path of HiveServer in HTTP transport mode. */
+	public static final String DEFAULT_HTTP_PATH = "cliservice";
+
+	/**
 	 * HiveConnection.getUrl reads the Knox keys only when the Use_Apache_Knox value parses as
 	 * true.
 	 */
@@ -79,8 +91,15 @@
 		// Knox port to 8443.
 		ParameterType hivePort = new ParameterTypeInt(PARAMETER_HIVE_PORT, getParameterDescription(PARAMETER_HIVE_PORT),
 				0, 65535, 10000, true);
+		// HTTP transport for direct connections, placed right after the port it qualifies.
+		ParameterType httpTransport = new ParameterTypeBoolean(PARAMETER_HTTP_TRANSPORT,
+				getParameterDescription(PARAMETER_HTTP_TRANSPORT), false);
+		ParameterType httpPath = new ParameterTypeString(PARAMETER_HTTP_PATH,
+				getParameterDescription(PARAMETER_HTTP_PATH), DEFAULT_HTTP_PATH, true);
 		types.add(hiveHost);
 		types.add(hivePort);
+		types.add(httpTransport);
+		types.add(httpPath);
 
 		// Gateway serveradresse and port to connect to via Apache Knox
 		ParameterType knoxHost = new ParameterTypeString(PARAMETER_KNOX_HOST,
@@ -89,11 +108,13 @@
 				getParameterDescription(PARAMETER_KNOX_PORT), 0, 65535, 8443, true);
 		types.add(knoxHost);
 		types.add(knoxPort);
-		// Only the direct host and port get this condition. Username, password and JDBC postfix
-		// carry no condition.
-		for (ParameterType parameterType : Arrays.asList(hiveHost, hivePort)) {
+		// Only the direct group (host, port, HTTP transport and HTTP path) gets this condition.
+		// Username, password and JDBC postfix carry no condition.
+		for (ParameterType parameterType : Arrays.asList(hiveHost, hivePort, httpTransport, httpPath)) {
 			parameterType.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, true, false));
 		}
+		// The HTTP path additionally requires the HTTP transport flag to be set.
+		httpPath.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_HTTP_TRANSPORT, true, true));
 
 		types.add(new ParameterTypeString(PARAMETER_HIVE_USERNAME,
 				getParameterDescription(PARAMETER_HIVE_USERNAME), "hive", false));
@@ -125,10 +146,38 @@
 		for (ParameterType parameterType : knoxParameters) {
 			// Passes true as the third argument for the Knox host, port and gateway path, and
 			// false for the truststore file and its password. Every Knox entry shares true as the
-			// fourth argument, while the direct host and port above use false there.
+			// fourth argument, while the direct group above uses false there.
 			parameterType.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, mandatoryKnoxParameters.contains(parameterType), true));
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the JDBC session settings that select HiveServer's HTTP transport for a direct
+	 * connection, built from the stored parameter values, or {@code null} if the entry connects
+	 * through Knox or uses the default binary transport. A missing or blank path falls back to
+	 * {@link #DEFAULT_HTTP_PATH}, and leading slashes are dropped.
+	 *
+	 * @param useKnox
+	 *            stored value of {@link #PARAMETER_USE_KNOX}
+	 * @param useHttpTransport
+	 *            stored value of {@link #PARAMETER_HTTP_TRANSPORT}
+	 * @param httpPath
+	 *            stored value of {@link #PARAMETER_HTTP_PATH}
+	 * @return the settings without a leading separator, or {@code null}
+	 */
+	public static String getHttpTransportSettings(String useKnox, String useHttpTransport, String httpPath) {
+		if (Boolean.parseBoolean(useKnox) || !Boolean.parseBoolean(useHttpTransport)) {
+			return null;
+		}
+		String path = httpPath == null ? DEFAULT_HTTP_PATH : httpPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			path = DEFAULT_HTTP_PATH;
+		}
+		return "transportMode=http;httpPath=" + path;
 	}
 
 	/** Helper method to retrieve parameter description. */
